When a generated-workout row is clicked while its view holder is not bound to the adapter, for example during a removal animation or just after a data refresh, the selection listener is still called with position -1. Any listener that uses that number to index into its list must guard against it itself, and most will not. Row-based clicks should be able to ignore clicks on unbound rows so the listener only ever hears about real positions. Screens that rely on today's behaviour, including the holder's own wiring, must keep getting exactly what they get now.

The listener handles three kinds of click with one class. A tag of 1, 2 or 3, set by the constructor, picks the cast and the call in onClick. The first two kinds hand over a fixed payload, an article or an option, and they cannot fail in any interesting way. The third kind is different. Its payload is the GeneratedWorkoutViewHolder itself, and the position is read through getBindingAdapterPosition at the moment of the click. The comment in that case says it outright: RecyclerView returns NO_POSITION (-1) when the holder is not bound, and that value is passed on unchanged to ItemSelectListener.onItemSelected.

That is the gap. Reading the position late is the right idea, because it means a click reports where the row sits now, even after items move. The cost is that there are moments when a row is still on screen and clickable but has no adapter position. A row being animated out after a removal is one. A row whose adapter has just been told its data changed is another. A click in that window reaches the listener as onItemSelected(-1, WorkoutRestorationChannel.INSTANCE). A listener that does list.get(position) then crashes. A listener that uses the index to look something up may quietly act on the wrong thing. Every such listener has to repeat the same check, and the place that knows best that the value is meaningless is this class.

I don't want to change what existing callers get. The GeneratedWorkoutViewHolder wires itself with new MultiActionClickListener(itemSelectListener, this), and some ItemSelectListener might rely on seeing -1, perhaps to clear a selection. So the behaviour becomes an option and the default stays as it is. I'll add a third constructor for the row kind that takes a boolean, and the two-argument one will delegate to it with false. A screen that wants clean positions opts in. Nobody else notices anything.

One alternative the code suggests is to go back to capturing the position when the listener is built. That would bring back the stale-position problem the late read exists to fix, so it is worse. Another is a fourth kind tag meaning "row, but skip unbound". The tag is meant to say which callback and payload types are stored, and the switch has one case per type pair. A second row tag would copy the whole cast and null-check block just to differ by one if. A flag that only case 3 reads is smaller and keeps the tag's meaning clean.

Because every field is final, the new boolean skipUnboundRows has to be assigned in all constructors. The article and option constructors set it to false, and it means nothing for them. I'll say so in the field's Javadoc, so no one expects it to affect kinds 1 and 2. The Javadoc on the row constructor also needs a sentence. As it stands it only explains why the holder is stored, and the two-argument form now forwards a -1 on purpose, which is worth stating.

In onClick, case 3 reads the position once into a local. Then it returns early when the flag is set and the position equals RecyclerView.NO_POSITION. Otherwise it calls onItemSelected with that local. Comparing against the named constant is clearer than a bare -1, and it needs an import of androidx.recyclerview.widget.RecyclerView. The holder already exposes getBindingAdapterPosition, so it is probably a RecyclerView.ViewHolder, and the library should be on the classpath. The early return still fits the comment about the switch: every case still returns and there is still no default branch. The comment above the call has to change. It currently says -1 is always passed on, and after this change that holds only when the flag is off.

Only exactly NO_POSITION is skipped. getBindingAdapterPosition does not give other negative values, so checking for anything "below zero" would suggest cases that do not happen. The second argument, WorkoutRestorationChannel.INSTANCE, stays the same for every call. The header comment at the top of the file describes the row case, so it gets one sentence on the opt-in.

Two examples. Take a bound holder at adapter position 4. Today the call is onItemSelected(4, INSTANCE). With the flag off or on, it is still onItemSelected(4, INSTANCE), because the check only fires on NO_POSITION. Now take an unbound holder. Today the listener receives onItemSelected(-1, INSTANCE). Built with the two-argument constructor, it still receives exactly that. Built with the new constructor and true, onClick returns and the listener is never called.

Callers stay fine. The Java adapters use the article and option constructors, whose signatures do not change. The holder uses the two-argument row constructor, which keeps its signature and behaviour. The Kotlin call sites go through top-level functions of the same name with other parameter types, so a new three-argument Java constructor cannot change their overload resolution.

A test should pin down four things. A bound holder reports its current position whatever the flag is. An unbound holder still produces a -1 call through the two-argument constructor. An unbound holder produces no call at all when built with true. The article and option kinds still pass their exact stored instance. A mock ItemSelectListener and a holder stubbed to return a chosen position cover the row cases without a real RecyclerView.

@@ -3,7 +3,9 @@
  * selection listener told which list row was clicked. Each constructor stores the callback, its
  * payload and a kind tag of 1, 2 or 3. onClick switches on the tag, casts both stored objects
  * back, checks them for null and makes the call. For the row case the payload is the view holder
- * itself, so the position is read when the click happens, not when the listener is made.
+ * itself, so the position is read when the click happens, not when the listener is made. A row
+ * listener can be asked to drop clicks that arrive while the holder has no adapter position;
+ * by default such clicks are still reported with NO_POSITION.
  */
 package app.forum.ui;
 
@@ -33,6 +35,7 @@
 import app.workout.ui2.GeneratedWorkoutViewHolder;
 import model.BlogArticle;
 import androidx.navigation.NavDirections;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 import ui.option.Option;
 import workout.summary.UpNextDay;
@@ -54,27 +57,45 @@
      * Article, option or view holder, depending on the tag.
      */
     public final Object payload;
+    /**
+     * Only read for the row tag: when true, a click that arrives while the view holder is not bound
+     * to an adapter position is dropped instead of being reported as NO_POSITION. Always false for
+     * the article and option tags.
+     */
+    public final boolean skipUnboundRows;
 
     public MultiActionClickListener(final BlogArticlesAdapter.OnBlogArticleClickListener target, final BlogArticle blogArticle) {
         this.kind = 1;
         this.target = target;
         this.payload = blogArticle;
+        this.skipUnboundRows = false;
     }
 
     public MultiActionClickListener(final OptionsAdapter.OnOptionClickListener target, final Option option) {
         this.kind = 2;
         this.target = target;
         this.payload = option;
+        this.skipUnboundRows = false;
     }
 
     /**
      * Stores the view holder rather than a position, so a click reports where the row sits at that
-     * moment, even after items have moved.
+     * moment, even after items have moved. Clicks on an unbound holder are still reported, with
+     * NO_POSITION as the position.
      */
     public MultiActionClickListener(final ItemSelectListener target, final GeneratedWorkoutViewHolder generatedWorkoutViewHolder) {
+        this(target, generatedWorkoutViewHolder, false);
+    }
+
+    /**
+     * Same as the two-argument row constructor, but when {@code skipUnboundRows} is true a click
+     * made while the holder has no adapter position does not reach the listener at all.
+     */
+    public MultiActionClickListener(final ItemSelectListener target, final GeneratedWorkoutViewHolder generatedWorkoutViewHolder, final boolean skipUnboundRows) {
         this.kind = 3;
         this.target = target;
         this.payload = generatedWorkoutViewHolder;
+        this.skipUnboundRows = skipUnboundRows;
     }
 
     @Override
@@ -89,9 +110,14 @@
                 Intrinsics.checkNotNullParameter(itemSelectListener, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(generatedWorkoutViewHolder, "this$0");
                 // getBindingAdapterPosition is read at click time, and RecyclerView returns
-                // NO_POSITION (-1) when the holder is not bound, which is passed on unchanged. The
-                // second argument is always the same WorkoutRestorationChannel instance.
-                itemSelectListener.onItemSelected(generatedWorkoutViewHolder.getBindingAdapterPosition(), WorkoutRestorationChannel.INSTANCE);
+                // NO_POSITION (-1) when the holder is not bound. That value is passed on unchanged
+                // unless skipUnboundRows is set, in which case the click is dropped. The second
+                // argument is always the same WorkoutRestorationChannel instance.
+                final int position = generatedWorkoutViewHolder.getBindingAdapterPosition();
+                if (this.skipUnboundRows && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemSelectListener.onItemSelected(position, WorkoutRestorationChannel.INSTANCE);
                 return;
             }
             case 2: {
